The plan result row keeps three code-and-name pairs and three count-and-amount pairs as twelve loose fields. Only the name prefixes and several near-identical remarks say which values belong together, and the rule that each half is set on its own is written out again for each group. Please remove that repetition so that each kind of pair is described once and a reader can see the pairs at the field declarations. Every getter and setter must keep its name, type and behaviour, including null for unset strings and 0 for unset numbers, because the mapper and service rely on them.

The row carries two shapes of data over and over. One is a code with its display name: trOrgCd with trOrgNm, askStatCd with askStatNm, procStatCd with procStatNm. The other is a count with its amount: askCnt with askAmt, intgAskCnt with intgAskAmt, setlCnt with setlAmt. That makes twelve fields for six things, and nothing but the shared prefix ties the halves together.

The comments show the cost. The one over trOrgCd says the two are set independently and that the name is not filled from the code. The one over the statuses says that setting a code leaves its name as it was. That is one rule in two wordings, and a reader has to compare them to find out that they agree. The remark that the counts and amounts are longs sits above askCnt, although it applies equally to the four fields under the next comment.

So I want each shape to exist once, with its rule written on it. Two small private nested classes do this: CdNm with cd and nm, and CntAmt with cnt and amt. The row then declares trOrg, askStat and procStat as CdNm, and ask, intgAsk and setl as CntAmt. The declarations say what the comments had to say before, and the field types carry the pairing.

The public accessors have to stay exactly as they are. The mapper returns a list of these rows from searchAttrPlanList and the service receives that same list, so the row is filled from query results, most probably through the setters by property name. Exposing the holders, say with a getter that returns a whole pair, would add properties nobody asked for and might show up wherever a row is turned into output. I therefore keep both classes private and let each existing getter and setter read or write one half.

I considered a single generic pair for both shapes. It would need boxed numbers, and an unset count would then be null, not 0, unless every getter checked for it. The present fields are primitive longs, and callers get a plain long back. Two concrete holders keep the primitive and its default with no checks, and cd, nm, cnt and amt read better than first and second.

I also considered a common parent class for the accessors. It would not help, because the accessor names differ for each pair and all of them must remain. The honest limit of this work is that the number of accessors does not go down. What goes down is the number of loose fields and repeated remarks, from twelve fields to six and from four group comments to one short note plus one comment per shape.

For the code pairs, take a row on which only setTrOrgCd("A01") is called. Today trOrgCd becomes "A01", trOrgNm is untouched, and getTrOrgNm returns null. Afterwards trOrg.cd becomes "A01", trOrg.nm is still null, and the getters return the same two results. Calling setTrOrgNm(null) later also stores null as before, since the setter assigns without any test.

For the numbers, take setAskCnt(3) and setAskAmt(15000) on a new row. Today getAskCnt gives 3, getAskAmt gives 15000, and getIntgAskCnt and getIntgAskAmt both give 0. Afterwards the first two values live in ask while intgAsk is a separate object whose longs still hold 0, so all four getters answer the same. An amount of 3000000000 also still fits, because amt is a long like askAmt was.

The holders must exist as soon as the row does. If they were created on first write, a getter on an untouched row would fail on a null holder where it returns null or 0 today. Creating each one in its field initializer avoids that, and making the fields final means that no setter can swap or drop a holder. They are instance fields, not static ones, so two rows in the same list never share a pair.

The cost is six small objects per row. For a query result that becomes a list of rows this is probably negligible next to fetching and converting the columns, and I would rather pay it than put back lazy creation with its null checks.

One thing does change below the accessors: the private fields are different. Any code that reads or writes them by name through reflection, without going through getters and setters, would no longer find askCnt or trOrgCd. A tool that copies private fields from one row to another would also make both rows share holders. I expect binding and property copying to use the accessors, but the mapping configuration and whatever turns these rows into output should be checked for direct field access. The same check should confirm that no result column is aliased to a bare holder name such as ask or setl.

The comments need care so that none of them goes stale. The independence rule moves onto CdNm, and the remark about range moves onto CntAmt, where it now covers all six numbers and still contrasts them with the int feeTranNo. The separation between the plain and the integrated ask pair is about two particular fields, not about the shape, so a short note stays over intgAsk. The class comment gains a sentence on the holders, saying that the accessors still expose every value as a property of its own.

I leave the other fields alone. feeAcctDt, just after the counts, is a single string with no partner of the same shape, and clas1 and clas2 are neither a code with its name nor a count with its amount. Forcing them into a holder would make up a relation that nothing here states.

A test should pin down the accessors, not the holders. On a new row, the six code and name getters should return null and the six count and amount getters 0. Then all twelve setters should be called with distinct values and every getter checked, because the likeliest slip in this kind of change is a crossed wire, such as getIntgAskAmt reading from ask or setProcStatNm writing to askStat. A second row left untouched in the same test would show that nothing is shared, and one real call of searchAttrPlanList would confirm that the mapping still fills the pairs.

@@ -4,17 +4,14 @@
  * feeTranNo is an int, all starting at 0, so an unset number cannot be told from a real zero.
  * Several names, including clsDt, rlDueDt, trOrgCd, trsmDt, acctDt, cyclCd, clas1 and clas2, match
  * SearchAttrPlanInDTO, so values can be carried from the input object to this one by property
- * name.
+ * name. Code and name pairs and count and amount pairs are kept in small private holders; the
+ * accessors still expose every value as a property of its own.
  */
 package gardaro.r.at.ad.mapper.dto;
 
 public class SearchAttrPlanOutDTO {
 
-	/**
-	 * trOrgCd and trOrgNm are set independently; nothing here fills the name from the code.
-	 */
-	private String trOrgCd;
-	private String trOrgNm;
+	private final CdNm trOrg = new CdNm();
 	private String acctUnitCd;
 	private String rcptTpCd;
 	private String cyclCd;
@@ -26,28 +23,14 @@
 	private String trsmDt;
 	private String recvDt;
 	private String acctDt;
-	/**
-	 * Each status comes as a code and a name, askStatCd with askStatNm and procStatCd with
-	 * procStatNm; setting a code leaves its name as it was.
-	 */
-	private String askStatCd;
-	private String askStatNm;
-	private String procStatCd;
-	private String procStatNm;
-	/**
-	 * Longs hold these counts and amounts, so values above 2,147,483,647 fit, unlike the int
-	 * feeTranNo.
-	 */
-	private long askCnt;
-	private long askAmt;
-	/**
-	 * Separate from askCnt and askAmt; nothing here adds, compares or derives the intgAsk pair
-	 * from the plain ask pair.
-	 */
-	private long intgAskCnt;
-	private long intgAskAmt;
-	private long setlCnt;
-	private long setlAmt;
+	private final CdNm askStat = new CdNm();
+	private final CdNm procStat = new CdNm();
+	private final CntAmt ask = new CntAmt();
+	/**
+	 * Separate from ask; nothing here adds, compares or derives one pair from the other.
+	 */
+	private final CntAmt intgAsk = new CntAmt();
+	private final CntAmt setl = new CntAmt();
 	private String feeAcctDt;
 	/**
 	 * The only int field, so values above 2,147,483,647 cannot be stored in it; unset, it reads 0.
@@ -68,19 +51,19 @@
 	private String clas2;
 
 	public String getTrOrgCd() {
-		return trOrgCd;
+		return trOrg.cd;
 	}
 
 	public void setTrOrgCd(String trOrgCd) {
-		this.trOrgCd = trOrgCd;
+		trOrg.cd = trOrgCd;
 	}
 
 	public String getTrOrgNm() {
-		return trOrgNm;
+		return trOrg.nm;
 	}
 
 	public void setTrOrgNm(String trOrgNm) {
-		this.trOrgNm = trOrgNm;
+		trOrg.nm = trOrgNm;
 	}
 
 	public String getAcctUnitCd() {
@@ -172,83 +155,83 @@
 	}
 
 	public String getAskStatCd() {
-		return askStatCd;
+		return askStat.cd;
 	}
 
 	public void setAskStatCd(String askStatCd) {
-		this.askStatCd = askStatCd;
+		askStat.cd = askStatCd;
 	}
 
 	public String getAskStatNm() {
-		return askStatNm;
+		return askStat.nm;
 	}
 
 	public void setAskStatNm(String askStatNm) {
-		this.askStatNm = askStatNm;
+		askStat.nm = askStatNm;
 	}
 
 	public String getProcStatCd() {
-		return procStatCd;
+		return procStat.cd;
 	}
 
 	public void setProcStatCd(String procStatCd) {
-		this.procStatCd = procStatCd;
+		procStat.cd = procStatCd;
 	}
 
 	public String getProcStatNm() {
-		return procStatNm;
+		return procStat.nm;
 	}
 
 	public void setProcStatNm(String procStatNm) {
-		this.procStatNm = procStatNm;
+		procStat.nm = procStatNm;
 	}
 
 	public long getAskCnt() {
-		return askCnt;
+		return ask.cnt;
 	}
 
 	public void setAskCnt(long askCnt) {
-		this.askCnt = askCnt;
+		ask.cnt = askCnt;
 	}
 
 	public long getAskAmt() {
-		return askAmt;
+		return ask.amt;
 	}
 
 	public void setAskAmt(long askAmt) {
-		this.askAmt = askAmt;
+		ask.amt = askAmt;
 	}
 
 	public long getIntgAskCnt() {
-		return intgAskCnt;
+		return intgAsk.cnt;
 	}
 
 	public void setIntgAskCnt(long intgAskCnt) {
-		this.intgAskCnt = intgAskCnt;
+		intgAsk.cnt = intgAskCnt;
 	}
 
 	public long getIntgAskAmt() {
-		return intgAskAmt;
+		return intgAsk.amt;
 	}
 
 	public void setIntgAskAmt(long intgAskAmt) {
-		this.intgAskAmt = intgAskAmt;
+		intgAsk.amt = intgAskAmt;
 	}
 
 	public long getSetlCnt() {
-		return setlCnt;
+		return setl.cnt;
 	}
 
 	public void setSetlCnt(long setlCnt) {
-		this.setlCnt = setlCnt;
+		setl.cnt = setlCnt;
 	}
 
 	public long getSetlAmt() {
-		return setlAmt;
+		return setl.amt;
 	}
 
 	public void setSetlAmt(long setlAmt) {
-		this.setlAmt = setlAmt;
+		setl.amt = setlAmt;
 	}
 
 	public String getFeeAcctDt() {
@@ -314,4 +297,24 @@
 	public void setClas2(String clas2) {
 		this.clas2 = clas2;
 	}
+
+	/**
+	 * A code with its name. The two are set independently: setting one leaves the other as it
+	 * was, and nothing here fills the name from the code. Both are null until set.
+	 */
+	private static final class CdNm {
+
+		String cd;
+		String nm;
+	}
+
+	/**
+	 * A count with its amount. Both are longs, so values above 2,147,483,647 fit, unlike the int
+	 * feeTranNo. Both are 0 until set, and nothing here derives one from the other.
+	 */
+	private static final class CntAmt {
+
+		long cnt;
+		long amt;
+	}
 }
